The DataPaper tests look only at the first area link of each map. A front page, section or earlier day whose later links point to the wrong paper or day would still pass. Only one article is ever parsed, and the date list is never used to come back to today. The section list is never tried on a past day. Every link in each map should be held to its paper and day. Every section the list offers and every article the front page links to should parse. Yesterday's row and the return to today's page should be covered too.

The screen tests judge a map by `firstLink`, which returns only the first match of `AREA_HREF`. In `frontPageSectionsArticleAndBack` the front page must start with `DAILY + today() + "/"`, but only through its first area. The same holds for the page reached after choosing row 2 in `dateListAndPaperSwitch`, and for the evening page, whose first link must start with `EVENING`. If a map mixed today's links with another day's, or a daily link slipped into the evening map, these tests would still pass. That matters most because the whole point of the date and paper drop-downs is to move every link, not just one.

The parser test is stronger on the daily front page and on node_5, where a full regex pins every area. Even there it has gaps. It reads one article, content_3_1, although the front-page regex says the map links three content_3_N pages. It reads one section, node_5, although `sections` holds four entries. For the evening map it checks only the count and shape of three area tags, not where they point. It never checks that an evening article's two host choices differ only in the host, the way it does for the daily article. Nothing parses the earlier days that the date list offers.

On the screen side, `dateListAndPaperSwitch` chooses the two-days-back row and then switches paper. It never chooses a date and then returns to today. It never opens the section list after a date change, so nothing shows the sections follow the chosen day rather than always today.

I want every link checked, not just the first. I add a small helper, `allLinks`, that runs `AREA_HREF` in a loop and collects every `group(1)` in page order. On top of it sits `assertAllStartWith(prefix, html)`. That helper first asserts the list is not empty, with the whole HTML as the message, in the same spirit as `firstLink`. It then asserts each link starts with the prefix, with the link itself as the message. The non-empty check matters because a loop over an empty list would pass silently and make the stronger check weaker than the `firstLink` check beside it.

I also add `daysAgo(n)`, which formats the date n × 86,400,000 ms before now as yyyy-MM/dd, the same shape `today()` returns. It is only for the parser test's loop over the earlier days. In the screen tests I keep formatting the `Date` that was built before the tap, as the existing code does with `d`. That way the title check and the link check use one instant.

The existing `firstLink` assertions all stay. Next to each I add the all-links check with the same prefix. On the front page that is `DAILY + today() + "/"`. On the chosen section it is the same prefix, since the section list in that test belongs to today. On the date-switched page it is `DAILY` plus `d` in yyyy-MM/dd. On the evening page it is `EVENING`. For the section I also assert that its links differ from the front page's as a list, which is sharper than the existing whole-HTML `assertNotEquals`: a section that only repainted the picture but kept the front page's links would fail.

Take the daily front page as an example. The parser test's regex says it holds three areas with hrefs `day + "content_3_N.htm"`. Today `firstLink` returns the first of them and the other two go unread. With the new helper, `allLinks` returns all three and each is checked against `day`. If the map had a second area pointing at, say, `DAILY` plus yesterday's folder, the old line would pass and the new one would fail, naming that link.

The new screen test, `dateRowsGoBackAndForth`, starts like the others by waiting for the first `loadDataWithBaseURL` and keeps that front HTML. It opens `title_date`, expects three rows, and chooses row 1. It then asserts the title shows yesterday in MM/dd form, mirroring the existing check for row 2. After waiting for the page to change, it asserts every link starts with `DAILY` plus yesterday's folder.

The test then opens `title_right_btn`. It waits for the latest popup to be showing and chooses row 1. It asserts the section's links still carry yesterday's folder. This is where I am least sure: it depends on the test server offering sections for past days, which it probably does, since the two-days-back front page already exists there.

Finally the test reopens the date list, chooses row 0, and expects the title to show today's MM/dd. It waits until the shown page equals the original front HTML exactly. The parsers are deterministic for a given server page, so an exact match is fair and proves the date list really returns to today.

The last step leaves the way `dateListAndPaperSwitch` does: up to ten left-button taps, then Main as the next started activity. I do not pin an exact count of back steps, because how many pages a date change pushes onto the history is not something these tests establish.

The new parser test, `parsersFollowEveryLinkTheyBuild`, first asserts that `parseDataPager` and `parseDataPager2` build the same map for node_3. Both existing regexes describe the same shape, so they should agree. It then walks all four sections in the list. Each name must be non-null and contain 版, like "03版：经济". Each URL must start with the day's folder and end in .htm. Each section page, read through `parseDataPager2`, must give a pagepicmap whose every link stays in the day's folder. That depends on node_3 to node_6 all being served, which is probably how the four entries arise.

The test then parses every article the front page links to with host choice 0. Each must open and close with the exact table wrapper the existing check demands for content_3_1, and none may keep a ../../.. prefix. For the evening paper it asserts exactly three links, all under `EVENING + today() + "/"`. It also checks that the first article read with choice 1 carries the weekly host and equals choice 0 with the daily host swapped for the weekly one. That mirrors the daily check already present. Last, for days one and two back, it asserts the node_3 map's links all sit under that day's folder.

A midnight crossing between building a `Date` and reading the page could in principle flip a folder. The existing tests take the same risk with `today()` and `d`, so I do not add special handling for it.

The file's header comment describes what the tests cover. It does not mention every link being held to its day, the return to today, or walking every section and article. I extend it so the description stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * links. The title's left button then steps back through the pages shown and finally leaves. The
  * parser test checks the exact map HTML built for a front page and a section, the section list
  * filled in alongside, an article's table extraction with its host rewrite, and the empty string
- * returned for pages lacking what is sought.
+ * returned for pages lacking what is sought. Every area link of every map shown or parsed is held
+ * to its paper and day, the date list is followed back to today, and every section and article a
+ * front page offers is parsed in turn.
  */
 package com.zalvalin;
 
@@ -68,6 +70,29 @@
 		// Fails with the whole HTML as the message when no area tag is present.
 		assertTrue(html, m.find());
 		return m.group(1);
+	}
+
+	static String daysAgo(int n) {
+		// The folder n days before today, in the same yyyy-MM/dd form as today().
+		return new SimpleDateFormat("yyyy-MM/dd").format(new Date(System.currentTimeMillis() - n * 86400000L));
+	}
+
+	/** Every area href in the map, in page order; an empty list when there is none. */
+	static ArrayList<String> allLinks(String html) {
+		ArrayList<String> links = new ArrayList<String>();
+		Matcher m = AREA_HREF.matcher(html);
+		while (m.find())
+			links.add(m.group(1));
+		return links;
+	}
+
+	/** Fails unless the map has at least one area and every area links under prefix. */
+	static void assertAllStartWith(String prefix, String html) {
+		ArrayList<String> links = allLinks(html);
+		// An empty map would pass the loop below, so it fails here with the whole HTML.
+		assertFalse(html, links.isEmpty());
+		for (String link : links)
+			assertTrue(link, link.startsWith(prefix));
 	}
 
 	/** Taps row pos of the drop-down the screen has open. */
@@ -100,6 +125,8 @@
 		// The front page is an image map whose name matches the picture's usemap.
 		assertTrue(front.contains("<map name=\"pagepicmap\">") && front.contains("usemap=\"#pagepicmap\""));
 		assertTrue(firstLink(front).startsWith(DAILY + today() + "/"));
+		// not only the first area: every link of today's front page stays in today's folder
+		assertAllStartWith(DAILY + today() + "/", front);
 
 		// 版面: the section list, the same on every tap
 		a.findViewById(R.id.title_right_btn).performClick();
@@ -116,6 +143,9 @@
 		String section = shown(web);
 		assertNotEquals(front, section);
 		assertTrue(section.contains("usemap=\"#pagepicmap\""));
+		// the section's links are its own, yet still today's
+		assertAllStartWith(DAILY + today() + "/", section);
+		assertNotEquals(allLinks(front), allLinks(section));
 
 		// an article from the map, then back to the section
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstLink(section)));
@@ -151,6 +181,8 @@
 		assertEquals(new SimpleDateFormat("MM/dd").format(d), ((TextView) a.findViewById(R.id.title_date)).getText().toString());
 		Ui.waitFor(() -> !shown(web).equals(before));
 		assertTrue(firstLink(shown(web)).startsWith(DAILY + new SimpleDateFormat("yyyy-MM/dd").format(d) + "/"));
+		// no link of the chosen day's page is left pointing at today
+		assertAllStartWith(DAILY + new SimpleDateFormat("yyyy-MM/dd").format(d) + "/", shown(web));
 
 		// the paper switch: the evening paper, whose articles hang from its own host
 		a.findViewById(R.id.title_content).performClick();
@@ -162,10 +194,53 @@
 		Ui.waitFor(() -> !shown(web).equals(daily));
 		String link = firstLink(shown(web));
 		assertTrue(link, link.startsWith(EVENING));
+		// every area of the evening page belongs to the evening paper
+		assertAllStartWith(EVENING, shown(web));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		// Evening articles put their pictures on the weekly host, the other host that
 		// parseContentPager's second argument selects.
 		assertTrue(shown(web).contains("http://weekly.example"));
+
+		// back through the history, and to Main when one page is left
+		for (int i = 0; i < 10 && !a.isFinishing(); i++)
+			a.findViewById(R.id.title_left_btn).performClick();
+		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dateRowsGoBackAndForth() throws Exception {
+		final DataPaper a = Robolectric.buildActivity(DataPaper.class).setup().get();
+		final WebView web = (WebView) a.findViewById(R.id.webview_datapaper);
+		Ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		final String front = shown(web);
+		assertAllStartWith(DAILY + today() + "/", front);
+
+		// row 1 is yesterday: its title and every link of its front page
+		a.findViewById(R.id.title_date).performClick();
+		assertEquals(3, popupRows(a));
+		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+		String folder = DAILY + new SimpleDateFormat("yyyy-MM/dd").format(yesterday) + "/";
+		choose(a, 1);
+		assertEquals(new SimpleDateFormat("MM/dd").format(yesterday), ((TextView) a.findViewById(R.id.title_date)).getText().toString());
+		Ui.waitFor(() -> !shown(web).equals(front));
+		final String past = shown(web);
+		assertAllStartWith(folder, past);
+
+		// the section list follows the chosen day, not today
+		a.findViewById(R.id.title_right_btn).performClick();
+		Ui.waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(popupRows(a) > 1);
+		choose(a, 1);
+		Ui.waitFor(() -> !shown(web).equals(past));
+		assertAllStartWith(folder, shown(web));
+
+		// row 0 brings today back: the very front page shown at the start
+		a.findViewById(R.id.title_date).performClick();
+		assertEquals(3, popupRows(a));
+		choose(a, 0);
+		assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), ((TextView) a.findViewById(R.id.title_date)).getText().toString());
+		Ui.waitFor(() -> shown(web).equals(front));
+		assertEquals(allLinks(front), allLinks(shown(web)));
 
 		// back through the history, and to Main when one page is left
 		for (int i = 0; i < 10 && !a.isFinishing(); i++)
@@ -220,4 +295,47 @@
 		assertEquals(4, sections.size());
 		assertEquals("", HttpGetData.parseDataPager2(day + "node_9.htm"));
 	}
+
+	@Test
+	public void parsersFollowEveryLinkTheyBuild() throws Exception {
+		String day = DAILY + today() + "/";
+		ArrayList<HashMap<String, Object>> sections = new ArrayList<HashMap<String, Object>>();
+		String front = HttpGetData.parseDataPager(day + "node_3.htm", sections);
+		// the front page read as a plain section gives the same map
+		assertEquals(front, HttpGetData.parseDataPager2(day + "node_3.htm"));
+		assertEquals(3, allLinks(front).size());
+		assertAllStartWith(day, front);
+
+		// every section in the list is a page of the same day with a map of its own
+		assertEquals(4, sections.size());
+		for (HashMap<String, Object> s : sections) {
+			String name = (String) s.get("navdata_itemname");
+			String url = (String) s.get("navdata_itemurl");
+			assertTrue(String.valueOf(name), name != null && name.contains("版"));
+			assertTrue(url, url.startsWith(day) && url.endsWith(".htm"));
+			String map = HttpGetData.parseDataPager2(url);
+			assertTrue(url, map.startsWith("<map name=\"pagepicmap\">") && map.contains("usemap=\"#pagepicmap\""));
+			assertAllStartWith(day, map);
+		}
+
+		// every article the front page links to parses, not only the first
+		for (String link : allLinks(front)) {
+			String article = HttpGetData.parseContentPager(link, 0);
+			assertTrue(link, article.startsWith("<html><body><table align=\"center\">") && article.endsWith("</table></body></html>"));
+			assertFalse(link, article.contains("../../.."));
+		}
+
+		// the evening paper: links on its own day, articles with pictures on the weekly host
+		String evening = HttpGetData.parseDataPager2(EVENING + today() + "/node_34.htm");
+		assertEquals(3, allLinks(evening).size());
+		assertAllStartWith(EVENING + today() + "/", evening);
+		String link = allLinks(evening).get(0);
+		String article = HttpGetData.parseContentPager(link, 1);
+		assertTrue(article, article.contains("http://weekly.example"));
+		assertEquals(article, HttpGetData.parseContentPager(link, 0).replace("http://daily.example/", "http://weekly.example/"));
+
+		// the earlier days the date list offers are read in their own folders
+		for (int n = 1; n <= 2; n++)
+			assertAllStartWith(DAILY + daysAgo(n) + "/", HttpGetData.parseDataPager2(DAILY + daysAgo(n) + "/node_3.htm"));
+	}
 }
